On the index page, the market that goes with each index code is written out by hand in several places: when the tiles are first filled, when live quotes start, and when they stop. The first US tile position is also fixed as a number. Reordering or extending an index list therefore means matching edits in all of them, and a missed one can leave a tile without quotes or a subscription that is never released. Each market should be stated once, next to its code, with everything else following from it. The indexes, markets, tile order and subscriptions must stay exactly as today.

The page keeps sixteen live subscriptions: ten mainland indexes, three Hong Kong indexes and three US funds. The codes live in arrays, but the market each code belongs to mostly does not. For the mainland group it is a literal in each of ten calls in subscribeSHQuote, then again in ten calls in unSubscribeSHQuote. For the US group the sequence AMEX, NASDAQ, AMEX appears in initView, subscribeUSQuote and unSubscribeUSQuote. The Hong Kong market is repeated in the same three roles.

The existing comments already admit the cost. The one on US_PLATES_CODES says that reordering the codes means updating three methods, and the one on unSubscribeSHQuote says its pairs must equal those of subscribeSHQuote. Nothing enforces either rule. A code moved in the array without its literals moving too still compiles, and the page then asks for a fund under the wrong market.

Take the US array reordered to QQQ, DIA, SPY as an example. Under the present lines initView looks up AMEX with QQQ for slot 3 and NASDAQ with DIA for slot 4, and both are wrong pairs. Once the markets sit in an array directly beneath the codes, the person reordering has one neighbouring line to change, and the seeding, subscribing and unsubscribing all pick up the new order together.

Extending a list has a similar trap. subscribeSHQuote reads positions 0 to 9 explicitly, so an eleventh mainland code is silently never subscribed, while a list cut to nine makes the call for position 9 throw. A loop over mMainCodes has neither problem, provided the symbol array grows or shrinks with it. That dependency already exists, since the comment on MAIN_PLATES_CODES describes the two as parallel.

For the mainland group I don't want another array of markets, because the information is already there. Each entry of MAIN_PLATES_SYMBOLS starts with a two-letter exchange prefix, and initView already splits on it. The present comment on subscribeSHQuote says that slots 1, 2 and 7 go to SZ and the rest to SH, matching those prefixes. A small helper, mainMarket, can read the prefix for a position, and both the subscribing and unsubscribing loops can use it.

Case is the one detail to get right there. The prefixes are lower case, while the quote subscriptions are made with "SH" and "SZ". I can't assume the subscription service ignores case, so the helper has to upper-case the prefix. I pass Locale.US so that the device language never takes part in the conversion. Neither prefix contains a letter that is known to convert oddly, but a market key is not display text and shouldn't depend on a locale at all.

Concretely, position 1 holds "sz399001" in the symbol array. Today the second call passes the literal "SZ" with the code at position 1, which is "399001". With the helper, the first two characters give "sz", upper-cased to "SZ", and the code comes from the same list position, so the service receives the same two arguments. Position 0 holds "sh000001" and gives "SH" with "000001", again as now. The order of the ten calls stays the same too, because the loop runs upwards from zero.

The US codes carry no prefix, so their markets do need to be written down somewhere. I put them in US_PLATES_MARKETS, right after the codes and parallel to them. The US_PLATES_SYMBOLS array would be no help, as it holds short index symbols, not exchanges. Hong Kong needs only one constant, HK_PLATES_MARKET, since every code in that group uses the same market.

I considered a small class holding market and code together, with one list per grid. It would be tidier in the abstract, but it would replace every code and symbol list and rewrite the quote routing as well, for the same result on screen. The file already works with parallel arrays and says so in its comments, so staying with that style keeps the change limited to the places where markets are duplicated.

The slot numbers have the same weakness. initView writes US tiles to 3, 4 and 5, and onNewQuote adds a literal 3. In initView the counter i has already advanced past the Hong Kong tiles when that loop ends, so the US loop can simply carry on with it. In onNewQuote the offset becomes the size of mHKCodes. For an update on QQQ, the loop matches at i equal to 1. Today that refreshes slot 1 + 3, which is 4, and with three Hong Kong codes the new sum is also 4.

The Hong Kong loops currently take their bound from HKSymbols and their codes from mHKCodes, which a comment has to explain. Iterating over mHKCodes directly removes the mismatch and the need for the comment. Both lists hold three entries, so the same three codes are subscribed in the same order. I also add a private unSubscribe beside the existing subscribe, so that the two directions read alike and differ only in the call they make.

There are limits to what this settles. A new index still needs its symbol, and probably its display name, added alongside the code, because those lists serve other purposes. I also leave alone the way onNewQuote recognises US updates, which is by code without looking at the market. Tightening that could drop updates if the feed labels markets differently from the subscription, and that is a separate question about the feed. The comments that describe hard-coded prefixes or a fixed order in three methods would become false, so they have to be reworded at the same time.

For callers nothing moves. The index activity creates this fragment with its no-argument constructor and adds it to a container, and that constructor is unaffected. Everything I introduce is private, and the methods I rewrite inside are private too, except onNewQuote, whose signature stays as it is. The subscribe methods keep their names, even though subscribeSHQuote also covers Shenzhen, because renaming them would add noise without helping the purpose.

A useful test would record the market and code pairs passed to the quote service as the page resumes and again as it pauses. It should expect sixteen pairs each time, the two lists equal, with SZ exactly at mainland positions 1, 2 and 7, HKIDX for the three Hong Kong codes, and AMEX, NASDAQ, AMEX for DIA, QQQ, SPY. It should compare the market strings with their case, since that is the easiest thing to lose here. A second check should feed an update for each US code and confirm that slots 3, 4 and 5 are refreshed in turn. Those two cover the seeding order by analogy, but asserting the initial lookups for the US tiles directly would be worthwhile as well.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class IndexFragment extends BaseFragment {
@@ -52,23 +53,33 @@
     public static final String[] OTHER_NAMES = new String[]{"恒生指数", "国企指数", "红筹指数", "道琼斯ETF", "纳斯达克100ETF", "标普500ETF"};
 
     /**
-     * US code i fills slot i + 3 of the second grid, under markets AMEX, NASDAQ and AMEX in that
-     * order. That market order is repeated in initView, subscribeUSQuote and unSubscribeUSQuote,
-     * so reordering here means updating all three.
+     * US codes fill the slots of the second grid that follow the Hong Kong ones, in this order.
+     * The market of code i is entry i of US_PLATES_MARKETS.
      */
     private static final String[] US_PLATES_CODES = new String[]{
             "DIA", "QQQ", "SPY"
     };
     /**
-     * These codes fill slots 0 to 2 of the second grid, all under market "HKIDX".
+     * Runs parallel to US_PLATES_CODES, so the two must be reordered or extended together. Cache
+     * lookups, subscribing and unsubscribing all read the US markets from here.
+     */
+    private static final String[] US_PLATES_MARKETS = new String[]{
+            "AMEX", "NASDAQ", "AMEX"
+    };
+    /**
+     * The one market that all of HK_PLATES_CODES belong to.
+     */
+    private static final String HK_PLATES_MARKET = "HKIDX";
+    /**
+     * These codes fill the first slots of the second grid, all under HK_PLATES_MARKET.
      */
     private static final String[] HK_PLATES_CODES = new String[]{
             ".HSI", ".HSCE", ".HSCC"
     };
 
     /**
-     * Position i is both the grid slot and the index used by the hard-coded exchange prefixes in
-     * subscribeSHQuote and unSubscribeSHQuote; it runs parallel to MAIN_PLATES_SYMBOLS.
+     * Position i is the grid slot. The array runs parallel to MAIN_PLATES_SYMBOLS, whose entry i
+     * supplies the exchange that code i is subscribed under.
      */
     private static final String[] MAIN_PLATES_CODES = new String[]{
             "000001", "399001", "399006", "000300", "000016", "000688",
@@ -84,7 +95,7 @@
     /**
      * Each entry is a two-letter exchange prefix followed by the code. initView splits it at index
      * 2, so "sz399001" becomes "sz" and "399001". onNewQuote compares market + code against it
-     * ignoring case, so "SZ" + "399001" matches.
+     * ignoring case, so "SZ" + "399001" matches. mainMarket reads the prefix for subscriptions.
      */
     private static final String[] MAIN_PLATES_SYMBOLS = new String[]{
             "sh000001", "sz399001", "sz399006", "sh000300", "sh000016", "sh000688",
@@ -174,15 +185,14 @@
         }
         i = 0;
         for (String HKCode : HK_PLATES_CODES) {
-            otherItemAdapter.refresh(i++, GlobalCommonStockCache.getInstance().getInfo("HKIDX", HKCode));
-        }
-
-
-        // US slots are seeded one by one because each code has its own market; the slot numbers 3
-        // to 5 follow the three Hong Kong slots.
-        otherItemAdapter.refresh(3, GlobalCommonStockCache.getInstance().getInfo("AMEX", US_PLATES_CODES[0]));
-        otherItemAdapter.refresh(4, GlobalCommonStockCache.getInstance().getInfo("NASDAQ", US_PLATES_CODES[1]));
-        otherItemAdapter.refresh(5, GlobalCommonStockCache.getInstance().getInfo("AMEX", US_PLATES_CODES[2]));
+            otherItemAdapter.refresh(i++, GlobalCommonStockCache.getInstance().getInfo(HK_PLATES_MARKET, HKCode));
+        }
+
+
+        // The US slots follow the Hong Kong ones in the same grid, so i carries on counting here.
+        for (int us = 0; us < US_PLATES_CODES.length; us++) {
+            otherItemAdapter.refresh(i++, GlobalCommonStockCache.getInstance().getInfo(US_PLATES_MARKETS[us], US_PLATES_CODES[us]));
+        }
 
 
         // Only onDestroy removes this registration, not onDestroyView, so it outlives a destroyed
@@ -199,40 +209,41 @@
 
 
     private void subscribeHKQuote() {
-        // The loop bound comes from HKSymbols while the codes come from mHKCodes; both hold three
-        // entries.
-        for (int i = 0; i < HKSymbols.size(); i++) {
-            subscribe("HKIDX", mHKCodes.get(i));
-        }
-    }
-
-    /**
-     * Slots 1, 2 and 7 go to SZ and the rest to SH, matching the prefixes in MAIN_PLATES_SYMBOLS.
-     * This needs at least ten main codes.
+        for (String code : mHKCodes) {
+            subscribe(HK_PLATES_MARKET, code);
+        }
+    }
+
+    /**
+     * Slots 1, 2 and 7 go to SZ and the rest to SH, as the prefixes in MAIN_PLATES_SYMBOLS say.
      */
     private void subscribeSHQuote() {
-        subscribe("SH", mMainCodes.get(0));
-        subscribe("SZ", mMainCodes.get(1));
-        subscribe("SZ", mMainCodes.get(2));
-        subscribe("SH", mMainCodes.get(3));
-        subscribe("SH", mMainCodes.get(4));
-        subscribe("SH", mMainCodes.get(5));
-        subscribe("SH", mMainCodes.get(6));
-        subscribe("SZ", mMainCodes.get(7));
-        subscribe("SH", mMainCodes.get(8));
-        subscribe("SH", mMainCodes.get(9));
-
+        for (int i = 0; i < mMainCodes.size(); i++) {
+            subscribe(mainMarket(i), mMainCodes.get(i));
+        }
     }
 
     private void subscribeUSQuote() {
-        subscribe("AMEX", mUSCodes.get(0));
-        subscribe("NASDAQ", mUSCodes.get(1));
-        subscribe("AMEX", mUSCodes.get(2));
+        for (int i = 0; i < mUSCodes.size(); i++) {
+            subscribe(US_PLATES_MARKETS[i], mUSCodes.get(i));
+        }
+    }
+
+    /**
+     * Market of the mainland index in the given slot, in the upper case that subscriptions use:
+     * "sz399001" gives "SZ".
+     */
+    private static String mainMarket(int slot) {
+        return MAIN_PLATES_SYMBOLS[slot].substring(0, 2).toUpperCase(Locale.US);
+    }
+
+    private void unSubscribe(String market, String code) {
+        QuotationApi.getInstance().unsubscribeDyna(market, code);
     }
 
     private void unSubscribeHKQuote() {
-        for (int i = 0; i < HKSymbols.size(); i++) {
-            QuotationApi.getInstance().unsubscribeDyna("HKIDX", mHKCodes.get(i));
+        for (String code : mHKCodes) {
+            unSubscribe(HK_PLATES_MARKET, code);
         }
     }
 
@@ -241,23 +252,15 @@
      * on resume is released on pause.
      */
     private void unSubscribeSHQuote() {
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(0));
-        QuotationApi.getInstance().unsubscribeDyna("SZ", mMainCodes.get(1));
-        QuotationApi.getInstance().unsubscribeDyna("SZ", mMainCodes.get(2));
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(3));
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(4));
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(5));
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(6));
-        QuotationApi.getInstance().unsubscribeDyna("SZ", mMainCodes.get(7));
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(8));
-        QuotationApi.getInstance().unsubscribeDyna("SH", mMainCodes.get(9));
-
+        for (int i = 0; i < mMainCodes.size(); i++) {
+            unSubscribe(mainMarket(i), mMainCodes.get(i));
+        }
     }
 
     private void unSubscribeUSQuote() {
-        QuotationApi.getInstance().unsubscribeDyna("AMEX", mUSCodes.get(0));
-        QuotationApi.getInstance().unsubscribeDyna("NASDAQ", mUSCodes.get(1));
-        QuotationApi.getInstance().unsubscribeDyna("AMEX", mUSCodes.get(2));
+        for (int i = 0; i < mUSCodes.size(); i++) {
+            unSubscribe(US_PLATES_MARKETS[i], mUSCodes.get(i));
+        }
     }
 
 
@@ -337,9 +340,9 @@
 
         for (int i = 0; i < mUSCodes.size(); i++) {
             if (mUSCodes.get(i).equalsIgnoreCase(code)) {
-                // The offset skips the three Hong Kong slots that sit at the front of the shared
-                // second grid.
-                otherItemAdapter.refresh(i + 3, commonStockInfo);
+                // The offset skips the Hong Kong slots that sit at the front of the shared second
+                // grid.
+                otherItemAdapter.refresh(mHKCodes.size() + i, commonStockInfo);
                 return;
             }
         }
